The collect list adapter does avoidable work every time a row is bound while the list scrolls. Each bind looks up a layout inflater and builds two fresh date formatters just to turn an apply time into a day. Rows should bind more cheaply, with no visible change: same titles, same dates, and the same raw-text fallback when a date can't be read.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, recycled or not. The holder pattern already avoids repeated inflation and findViewById calls, but the rest of the method still allocates heavily. It calls LayoutInflater.from(mContext) on every bind, even though the inflater is only used when convertView is null. It builds one SimpleDateFormat("yyyy-MM-dd") to parse the apply time and a second, identical one to format the result. A SimpleDateFormat is not a light object. Constructing one compiles the pattern and sets up a Calendar and locale-dependent symbols. Doing that twice per row produces, for twenty rows flung past, forty throwaway formatters plus garbage for the collector on the UI thread.

Both objects depend only on the context and a fixed pattern, so I create them once per adapter. The inflater comes from the context passed to the constructor, so I obtain it there and keep it in a field. The formatter becomes a single final field that serves for both parse and format. The two formatters in the current code share a pattern, the default locale and the default lenient setting, so one instance gives exactly the same results. I considered a static formatter shared across adapters, but a per-instance field is simpler and safe. SimpleDateFormat is not thread-safe, but getView is only ever called on the UI thread, so one adapter's formatter is never used concurrently. I note that in a comment on the field so nobody later hands it to a background loader.

Behaviour stays the same for sample values. An apply time of "2015-03-08 14:20:00" parses from its leading "yyyy-MM-dd" and displays "2015-03-08", both now and afterwards. A value like "abc" throws ParseException in both versions, so the row shows "abc" unchanged. A value such as "2015-13-01" is accepted by the lenient parser and rolled to "2016-01-01" in both versions, because the single formatter keeps the same leniency the two separate ones had. Title shortening and image loading are not involved. The existing comment about parse reading only the leading date stays true, and I extend it to say the formatter is shared.

One subtle difference: the formatter now captures the default locale when the adapter is created rather than on each bind. The pattern is purely numeric, and a locale change normally recreates the activity, and probably the adapter with it. MycollectFragment only constructs the adapter and calls resetList and addList, so neither the constructor signature nor those methods change.

A test should bind several rows in sequence through the same adapter: one with a full timestamp, one with a malformed string, then another valid one. It should assert the shown texts are "2015-03-08", the raw string, and the correct day again. That confirms a failed parse leaves no state in the shared formatter that spoils later rows. Binding with a null convertView should still inflate collect_list_item through the stored inflater.

@@ -35,8 +35,15 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ArrayList<MyCollectl> newDataList = new ArrayList<MyCollectl>();
+	/**
+	 * Created once and reused for every row instead of two new formatters per getView call.
+	 * SimpleDateFormat is not thread-safe; getView only runs on the UI thread, so sharing is fine.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private LayoutInflater mInflater;
 	public CollectListAdapter(Context mContext) {
 		this.mContext = mContext;
+		mInflater = LayoutInflater.from(mContext);
 		// Images are cached on disk only and decoded as RGB_565, two bytes per pixel instead of
 		// four for ARGB_8888.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -62,14 +69,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHolder mViewHolder;
 		// Inflates and looks up the child views only for a new row; a recycled row gets its holder
 		// back from the tag.
 		if (convertView == null) {
 			// 获取组件布局
 			mViewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.collect_list_item, null);
+			convertView = mInflater.inflate(R.layout.collect_list_item, null);
 			mViewHolder.iv_image = (RoundAngleImageView) convertView.findViewById(R.id.mycollect_image);
 			mViewHolder.tv_collect_name = (TextView) convertView.findViewById(R.id.mycollect_name);
 			mViewHolder.tv_collect_time = (TextView) convertView.findViewById(R.id.mycollect_time);
@@ -97,12 +103,12 @@
 		mViewHolder.tv_collect_name.setText(str_title);
 		// parse reads only the leading "yyyy-MM-dd" and ignores any time that follows, so
 		// reformatting keeps just the day. If parsing fails, the item's own text is shown.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The shared dateFormat does both the parse and the format.
 		String strDate = item.getApplytime(); // 时间格式的字符串
 		Date date;
 		try {
-			date = sdf.parse(strDate);
-			mViewHolder.tv_collect_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+			date = dateFormat.parse(strDate);
+			mViewHolder.tv_collect_time.setText(dateFormat.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			mViewHolder.tv_collect_time.setText(strDate);
